The module fixes the time limits for its two ASDN services in code: 90 for the default service and 30 for the remote start service. An app that needs a longer limit on slow connections, or a test build that wants a short one, cannot change either without altering the module itself. Let whoever constructs the module choose both limits, in the same unit as today. Constructing it with no arguments must keep working and keep giving 90 and 30. A limit of zero or below should be refused at construction with an IllegalArgumentException saying which limit is wrong.

Both service methods call buildRestAdapter with the configured host, a number and the Gson object. The number is a bare literal in each call: 90L for the default service and 30L for the remote start service. The comment above the first method says this number is the only difference between the two. So the one thing that distinguishes the services is also the one thing that nobody outside the class can influence.

I read these numbers as timeouts, probably in seconds, since they go to a method that builds a network client. That is an inference from the call, and it still has to be checked against ClientUtil. It matters mostly for naming and documentation, because I hand the value over unchanged. To avoid promising a unit I have not confirmed, the new comment says the limits are in whatever unit buildRestAdapter expects. If the parameter turns out to mean something else, the names need correcting, but the default behaviour still holds.

The natural place for the choice is the construction of the module. The host already arrives through ASDNConfig, so putting the limits there is tempting, but that type lives elsewhere and would have to grow two new members before this class could use them. Adding a number to each provide method is worse: callers would have to pass it on every call, and any generated factory for those methods would need a new argument. The factories for the time zone and date format providers work on an ASDNModule instance they are handed, and the service methods are probably reached the same way. An instance that carries its own limits therefore fits the existing wiring, with no method signature touched.

So I keep two final fields, one per service, and a public constructor that takes both. Once I declare that constructor, Java no longer supplies the implicit one without arguments, so I have to write it out, or every existing new ASDNModule() stops compiling. It delegates with two constants holding 90L and 30L. It is public, matching the implicit constructor of a public class. Making the fields final means a module cannot change its limits halfway through, so two services built from the same module by the same method always get the same number.

Take a module made with no arguments. Under the present lines provideAsdnDefaultService passes 90 and provideAsdnRemoteStartService passes 30. Under the new lines the constants reach the fields through the delegating constructor, and the same 90 and 30 are passed. Now take someone who wants 120 and 45. Today there is no way to say so, and the calls still receive 90 and 30. With the new constructor, new ASDNModule(120L, 45L) makes the default service pass 120 and the remote start service pass 45.

Once the numbers come from outside, bad ones become possible. A negative limit has no sensible meaning, and zero is often read by HTTP clients as no limit at all, which is a poor thing to obtain by accident for a remote start request. I refuse both in the constructor instead of in the provide methods, because the mistake is made where the module is constructed and should surface there. For new ASDNModule(0L, 30L) the exception reads "defaultServiceTimeout must be positive, was 0". With -5 as the second argument and a valid first one, the message names remoteStartServiceTimeout and ends in -5. One is the smallest accepted value. I set no upper bound, since I have no basis for choosing one and buildRestAdapter may apply its own.

Two long parameters side by side can be swapped without the compiler noticing. I accept that, because the order follows the order of the two methods and the parameter names are spelled out in the comment. A builder or a small settings type would guard against it, but that is a lot of structure for two numbers. I also do not require the default limit to be the larger one; nothing in these calls depends on that relation, and equal values are harmless.

Two comments need attention. The one above the default service names 90L and 30L as the values passed, which would only be true for a module built without arguments, so it should name the fields instead. The file header should mention that the two values have defaults and can be chosen at construction.

A test should use a stand-in ClientUtil that records the number handed to buildRestAdapter. It should pin 90 and 30 for the module without arguments, and two distinct custom numbers for the other constructor, so that a swap between the fields is caught. It should also check that zero and a negative number are refused in each position, with the right name in the message, and that 1 is accepted. The provide methods are package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * value passed to buildRestAdapter, plus time zone, date format, SQLite helper, vehicle repository
  * and auth retry providers. Each method builds a new object on every call. The date format
  * provider and the repository are built from objects passed in, so whether those objects are
- * shared depends on the caller.
+ * shared depends on the caller. The values passed to buildRestAdapter default to 90 and 30, and
+ * both can be chosen when the module is constructed.
  */
 package com.melbevan.asdn;
 
@@ -25,16 +26,43 @@
 import com.google.gson.Gson;
 
 public class ASDNModule {
+    private static final long DEFAULT_SERVICE_TIMEOUT = 90L;
+    private static final long REMOTE_START_SERVICE_TIMEOUT = 30L;
+
+    private final long defaultServiceTimeout;
+    private final long remoteStartServiceTimeout;
+
     /**
-     * Passes 90L to buildRestAdapter along with the configured host and the Gson from the
-     * provider. The remote start service below passes 30L, which is the only difference between
-     * the two services.
+     * Uses a timeout of 90 for the default service and 30 for the remote start service.
+     */
+    public ASDNModule() {
+        this(DEFAULT_SERVICE_TIMEOUT, REMOTE_START_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are handed to buildRestAdapter unchanged, so they are in the unit it expects.
+     *
+     * @param defaultServiceTimeout     timeout for the default service, must be positive
+     * @param remoteStartServiceTimeout timeout for the remote start service, must be positive
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ASDNModule(long defaultServiceTimeout, long remoteStartServiceTimeout) {
+        this.defaultServiceTimeout =
+                requirePositive(defaultServiceTimeout, "defaultServiceTimeout");
+        this.remoteStartServiceTimeout =
+                requirePositive(remoteStartServiceTimeout, "remoteStartServiceTimeout");
+    }
+
+    /**
+     * Passes defaultServiceTimeout to buildRestAdapter along with the configured host and the
+     * Gson from the provider. The remote start service below passes remoteStartServiceTimeout,
+     * which is the only difference between the two services.
      */
     ASDNService provideAsdnDefaultService(ASDNConfig asdnConfig, ASDNGsonProvider gsonProvider, ClientUtil clientUtil) {
         Gson gson = gsonProvider.getGson();
         ClientUtil.FordRetrofitBuilder retrofitBuilder =
                 clientUtil.buildRestAdapter(asdnConfig.getHost(),
-                        90L,
+                        defaultServiceTimeout,
                         gson);
         // A new session interceptor is made for each service built, so the two services never
         // share one interceptor instance.
@@ -46,7 +74,7 @@
         Gson gson = gsonProvider.getGson();
         ClientUtil.FordRetrofitBuilder retrofitBuilder =
                 clientUtil.buildRestAdapter(asdnConfig.getHost(),
-                        30L,
+                        remoteStartServiceTimeout,
                         gson);
         ASDNSessionRequestInterceptor sessionRequestInterceptor = new ASDNSessionRequestInterceptor();
         return retrofitBuilder.addInterceptor(sessionRequestInterceptor).build().create(ASDNService.class);
@@ -82,4 +110,11 @@
                                                                              networkingErrorUtil) {
         return new AuthRetryTransformerProvider(networkingErrorUtil);
     }
+
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+        }
+        return timeout;
+    }
 }
